After a user raises an arbitration request or cancels a refund on the refund detail screen, the presenter hands the server's reply to the view and stops. The order details on screen still show the state from before the action. To see the new refund status, the screen has to start a second detail request itself. I want each refund action to optionally reload the order's details once the server has answered, so the screen reflects the order's current state. Existing calls that pass only the order id must behave exactly as they do now.

The presenter does three things for one order: it loads the details with `getMyOrderDetail`, it raises arbitration with `getRefundArbitration`, and it cancels a refund with `cancelRefund`. Each method builds a new `RetrofitHelper`, starts the request and registers the subscriber with `addSubscription`. Each `onNext` passes the result to the matching view method if the view still exists. For the two refund actions, that means `showRefundAritication` or `showRefundorder` receives the raw `Basemodel`, and nothing further happens.

That is the gap. Both actions change the order on the server. Arbitration moves the refund into a disputed state, and cancelling ends the refund request. The details the screen already holds come from an earlier `showOrderDetail` call, so after either action they are stale. The presenter already has everything needed to fix this. It has `getMyOrderDetail(orderid)`, and the order id is in hand when the action starts. But the view has to notice the reply and ask for the details again. Every screen using these actions would have to repeat that pattern.

The wanted behaviour is an opt-in: when the caller asks for it, the presenter reloads the details right after it delivers the action's reply. I keep the current one-argument methods exactly as they are in effect. The activity is declared with `@CreatePresenter(presenter = {RefundDetailPresenter.class})`, and it probably calls `getRefundArbitration(orderId)` and `cancelRefund(orderId)` directly. Those calls must still compile and still produce only one view callback. So each one-argument method becomes a one-line delegation to a new two-argument form with `false`. The two-argument form holds the existing body plus the reload step.

I considered always reloading after the action and dropping the option. That would change what current callers see: an extra `showOrderDetail` callback and an extra request they never asked for. A screen that already reloads on its own would then fetch twice. Keeping it a flag means nothing changes until a caller opts in.

I also considered checking the `Basemodel` and reloading only when the action succeeded. The comments in `onNext` say deliberately that the presenter does not inspect the reply and leaves judging the outcome to the view. I have not confirmed which fields `Basemodel` carries, so reading a success flag from it would rest on a guess. Reloading after any reply is also reasonable on its own terms. If the server refused the action, the fresh details simply show the unchanged state, which is still correct.

The reload happens in `onNext`, after the existing view call, not before it. The view first gets the action's reply, for example to show a message or close a dialog. Then the fresh details arrive through `showOrderDetail` as a separate, later callback. I do not reload in `onError`. A failed request tells us nothing about whether the server state changed. The error path already reports through `showErrorMessage`, and adding a reload there would bring a second, possibly also failing, request on a bad connection.

To keep the two `onNext` bodies short and identical, a small private helper takes the order id and the flag. It returns early unless reloading was requested, the view is still attached, and the order id is not null. The view check matters because `getMyOrderDetail` would otherwise start a network request whose result is thrown away by its own `mView != null` check. The null-id check matters because `getMyOrderDetail` passes a boxed `Long` on unchanged. A null would just send a second meaningless request after the first one already went out with a null id. Only when all three conditions hold does the helper call `getMyOrderDetail(orderId)`.

The anonymous `ResourceSubscriber` now reads `orderId` and `reloadDetail`, so both parameters of the two-argument methods are declared `final`. That keeps the code valid even on a source level older than Java 8, where effectively-final capture is not available. The one-argument methods keep their `Long orderId` parameter as it is.

One interaction to think through is `mRetrofitHelper`. The field comment says only the helper from the most recent call is kept. The reload calls `getMyOrderDetail`, which replaces the field while the arbitration or cancel subscriber is still inside its `onNext`. That is harmless. The running subscriber does not use the field again, the old helper's request has already delivered its item, and the field comment stays true. The new detail subscription goes through `addSubscription` like every other, so the base presenter probably disposes it along with the rest when the view detaches.

Two examples make the difference concrete. With the present code, `cancelRefund(42L)` sends the cancel request for order 42, and on reply the view receives `showRefundorder(reply)` and nothing else. After the change, `cancelRefund(42L)` behaves exactly the same, because it delegates with `false`. But `cancelRefund(42L, true)` first delivers `showRefundorder(reply)`, then issues the detail request for 42, which later ends in `showOrderDetail(detail)` or `showErrorMessage(...)`. Likewise, `getRefundArbitration(null, true)` sends the arbitration request with a null id as before, delivers the reply, and skips the reload because there is no id to load.

The file's header comment lists the three callbacks and says each action is keyed only by the order id. I extend it to mention that the two refund actions can optionally reload the details once the server has replied. Each new overload gets a short javadoc in the file's existing style: the Chinese summary line plus `@param` tags.

A test should pin down four things. The one-argument forms produce exactly one view callback and no detail request. The two-argument form with `true` produces the action callback followed by a detail request for the same id. No reload happens after `onError`, when the view is detached, or when the id is null. Ordering matters too: `showRefundorder` or `showRefundAritication` must be called before the detail reload starts.

@@ -4,6 +4,8 @@
  * RetrofitHelper, starts the request and registers its subscriber with addSubscription. Results go
  * to showOrderDetail, showRefundAritication or showRefundorder, and errors are printed and then
  * sent to showErrorMessage. None of these requests pass the stored authentication value.
+ * Both refund actions can optionally reload the order details once the server has replied, so
+ * the screen shows the order's new state without asking for it separately.
  */
 package com.example.newmidou.ui.order.presenter;
 
@@ -60,6 +62,15 @@
      * 发起仲裁
      */
     public void getRefundArbitration(Long orderId){
+        getRefundArbitration(orderId, false);
+    }
+
+    /**
+     * 发起仲裁，可在服务器回复后重新加载订单详情
+     * @param orderId
+     * @param reloadDetail true to fetch the order details again after the reply has been delivered
+     */
+    public void getRefundArbitration(final Long orderId, final boolean reloadDetail){
         mRetrofitHelper=new RetrofitHelper();
         Flowable<Basemodel> flowable=mRetrofitHelper.getRefundArbitration(orderId);
         addSubscription(mRetrofitHelper.startObservable(flowable,new ResourceSubscriber<Basemodel>() {
@@ -70,6 +81,7 @@
                     // arbitration was accepted is left to the view.
                     mView.showRefundAritication(basemodel);
                 }
+                reloadDetailAfterAction(orderId, reloadDetail);
             }
 
             @Override
@@ -91,6 +103,15 @@
      * @param orderId
      */
     public void cancelRefund(Long orderId){
+        cancelRefund(orderId, false);
+    }
+
+    /**
+     * 取消退款，可在服务器回复后重新加载订单详情
+     * @param orderId
+     * @param reloadDetail true to fetch the order details again after the reply has been delivered
+     */
+    public void cancelRefund(final Long orderId, final boolean reloadDetail){
         mRetrofitHelper=new RetrofitHelper();
         Flowable<Basemodel> flowable=mRetrofitHelper.cancelRefund(orderId);
         addSubscription(mRetrofitHelper.startObservable(flowable,new ResourceSubscriber<Basemodel>() {
@@ -101,6 +122,7 @@
                     // present the outcome.
                     mView.showRefundorder(basemodelBean);
                 }
+                reloadDetailAfterAction(orderId, reloadDetail);
             }
 
             @Override
@@ -117,4 +139,18 @@
             }
         }));
     }
+
+    /**
+     * Fetches the order details again after a refund action has been answered, when the caller
+     * asked for it. Nothing is reloaded once the view is gone or when there is no order id.
+     * Errors are not followed by a reload, so this is only called from onNext.
+     * @param orderId
+     * @param reloadDetail
+     */
+    private void reloadDetailAfterAction(Long orderId, boolean reloadDetail) {
+        if (!reloadDetail || mView == null || orderId == null) {
+            return;
+        }
+        getMyOrderDetail(orderId);
+    }
 }
